Other modules can open a screen either through its own open call or by handing over just its class. The second route is poorer today: it records a button click for only two screens, the goods check list and the task center, and it starts the native new work order screen even when the Flutter one is enabled. Usage numbers therefore depend on which route a caller picks. Opening by class should match the screen's own call wherever that call needs only a context, and should follow the Flutter switch. The return-station, mark-map, item-selection and take-bike-list screens keep their plain launch but should be counted. Other screens stay unchanged.

The class offers two ways into a screen. The opening comment describes the first: an openX call that launches the screen and often records a button-click tracking event. The second is openActivity, which takes a context and a Class object. Today it builds a bare Intent from the two, starts it, and then asks two questions: is this the goods check list, or is this the task center? Only those two answers lead to a click being recorded.

That is the root of the problem. Knowledge about how a screen is opened and counted sits in its own openX call, and openActivity repeats a small slice of it. A caller that passes TakeBikeTaskListActivity.class gets the screen and no event, while a caller that uses openTakeBikeTaskListActivity gets the same screen and OPEN_TAKE_BIKE_TASK_LIST. Nothing tells the first caller that its open goes uncounted, so the figures lean on a choice that looks harmless.

The new work order screen shows a second form of the same gap. Its own call asks FlutterConfigStore.isWorkCenterEnabled and opens the Flutter route when that is true, falling back to the native activity otherwise. openActivity never asks. With the switch on, EbikeNewWorkOrderActivity.class still brings up the native screen, so users can land on two different work order screens depending on where they tapped.

The simplest repair would be to lengthen the if chain in openActivity with more events. I don't want that as the whole answer, because it copies each event next to a launch that still bypasses whatever the screen's own launcher does. Where an openX call needs nothing but a context, openActivity can simply make that call. The launch and the click then come from one place, and a later change to either reaches both routes.

A map from class to event is the other candidate. It would be shorter to read, but it fixes only the counting and not the Flutter switch, and it needs one common type for constants that come from both BosTrackingPoints and BosTrackingEvents. I can see that the goods check list and task center constants fit ButtonClickEvent; the mark map one lives in the other holder and I would have to check it. Passing each constant straight to UbtUtil.trackClickButton, as the code already does, avoids the question.

So openActivity first tries the screen's own call through a private helper that reports whether it opened anything. If it did, openActivity is finished and must not track again, since the openX call has already done whatever counting belongs to that screen. If it did not, the bare Intent is started as today and the click is recorded afterwards, keeping the present order of launch first and event second.

Some screens can't be handed over this way. The mark map call takes two ints, the take bike list takes two as well, item selection takes a title, a hint, a guid and two more numbers, and the return-station call takes an int that it passes to the scanner. openActivity has none of these values and inventing them would be worse than the plain launch. These four keep the bare Intent, and only the missing click is supplied.

For those four I want the event chosen in one spot. A second private helper maps the class to its event, and the four openX calls use it instead of naming the constant themselves. The goods check list and the task center move into the same helper with the events they have now. After that, the two routes can't drift apart for these screens. ButtonClickEvent is no longer mentioned, so its import goes.

The return-station screen deserves a closer look. Its own call reads the park-area preference and may open the scanner instead, with the int it was given. Opening by class has no such int, so it continues to show the station list even when the flag is set. I record OPEN_RETURN_BIKE_STATION for it, which is what its own call records in either branch. The class comment should say plainly that openActivity doesn't read the flag, because otherwise a reader would expect it to.

For the work order screen I pull the Flutter half of the existing call into a helper that returns false when the switch is off. The direct call then falls back to EbikeNewWorkOrderActivity.openActivity with its long value, exactly as before, and openActivity falls back to the bare Intent. The route name, the empty parameter map and request code 1000 stay as they are. One consequence is worth knowing: with the switch on, an activity that opens this screen by class may now receive a result under code 1000, so callers that use that code for something else should probably be checked.

Take two inputs. With TakeBikeTaskListActivity.class, the present lines start the activity, both checks fail, and no click is recorded; the new lines start the same activity and record OPEN_TAKE_BIKE_TASK_LIST once. With EbikeNewWorkOrderActivity.class and the Flutter switch on, the present lines start the native activity; the new lines open moped/work/order/center and start no native activity. With the switch off, that second input gives the native screen and no click, before and after.

A class that none of the checks knows still falls through to the bare Intent with no event, so openActivity remains usable for any other activity. Screens such as code input, bike test or the scanner are in that group too. A null class matches no check either and reaches the Intent constructor as it does now. The new helpers carry no AppMethodBeat calls of their own, because I have no ids to give them that are known to be free; they run inside the bracket of the public method, and the comment that speaks of each method body needs to say so.

The visible effect for other modules is more click events, which is the point, but a caller that opens by class and then records the same click itself would now count twice. That still has to be checked across the callers. The class is registered with the service loader under MopedBusinessServiceImplKey, and its name, its key and its public signatures all stay put, so lookups are unaffected.

Tests should pin the pairing and not the helpers. For each screen whose own call takes only a context, opening by class should give the same launch and the same events as that call, with exactly one launch. For the four screens with extra values, one bare Intent and one event. For the new work order screen, both positions of the switch. The goods check list and task center should keep their single event each, and an unrelated activity class should start with none.

@@ -5,8 +5,12 @@
  * and an openX call that launches that screen and often records a button-click tracking event. One
  * piece of state is shared through preferences: recordHasParkingIsOpen writes the park-area flag,
  * and openSelectReturnBikeStationActivity reads it later to choose between two screens, so the
- * flag must be recorded before the open call for it to take effect. AppMethodBeat.i and
- * AppMethodBeat.o calls with matching ids bracket each method body for method tracing.
+ * flag must be recorded before the open call for it to take effect. openActivity opens a screen
+ * from its Class object alone: it goes through the screen's own openX call when that call needs
+ * only a context, and otherwise starts the activity plainly and records the click event the
+ * screen has, if any. It does not read the park-area flag. AppMethodBeat.i and AppMethodBeat.o
+ * calls with matching ids bracket each interface method body for method tracing; the private
+ * helpers run inside the bracket of the method that calls them.
  */
 package com.cytavel.android.bos.moped.service2;
 
@@ -14,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.cytavel.android.bos.component.platform.stats.event.code.ButtonClickEvent;
 import com.cytavel.android.bos.moped.application.MopedApp;
 import com.cytavel.android.bos.moped.business.bikecheck.view.activity.InspectionUpLoadActivity;
 import com.cytavel.android.bos.moped.business.citymanagerhouse.view.ChooseAddressTypeActivity;
@@ -89,15 +92,25 @@
     public void openEbikeNewWorkOrderActivity(Context context, long j) {
         AppMethodBeat.i(54776);
         // Flutter work order center when enabled, otherwise the native activity
-        if (FlutterConfigStore.isWorkCenterEnabled(context)) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Opens the Flutter route for a result with request code 1000. Callers that handle the
-            // result must expect that code, and the route carries no extra parameters.
-            FlutterRouter.INSTANCE.openForResult(context, new URL("moped/work/order/center", hashMap), 1000);
-        } else {
+        if (!openFlutterWorkOrderCenter(context)) {
             EbikeNewWorkOrderActivity.openActivity(context, j);
         }
         AppMethodBeat.o(54776);
+    }
+
+    /**
+     * Opens the Flutter work order center if it is enabled. Returns false when it is disabled and
+     * nothing was opened, so the caller has to start the native activity.
+     */
+    private boolean openFlutterWorkOrderCenter(Context context) {
+        if (!FlutterConfigStore.isWorkCenterEnabled(context)) {
+            return false;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Opens the Flutter route for a result with request code 1000. Callers that handle the
+        // result must expect that code, and the route carries no extra parameters.
+        FlutterRouter.INSTANCE.openForResult(context, new URL("moped/work/order/center", hashMap), 1000);
+        return true;
     }
 
     @Override
@@ -170,18 +183,73 @@
     @Override
     public void openActivity(Context context, Class cls) {
         AppMethodBeat.i(54785);
-        context.startActivity(new Intent(context, cls));
-        // Assigned only inside a branch. When neither check matches, it stays unset and is never
-        // read.
-        ButtonClickEvent buttonClickEvent;
+        // A screen's own open call does its own tracking, so the click is recorded here only after
+        // a plain launch.
+        if (!openThroughOwnCall(context, cls)) {
+            context.startActivity(new Intent(context, cls));
+            trackScreenOpened(context, cls);
+        }
+        AppMethodBeat.o(54785);
+    }
+
+    /**
+     * Opens the screen through its own open call when that call needs nothing but a context, so
+     * that the launch and its tracking match a direct call. Returns false when nothing was opened
+     * and the caller still has to start the activity.
+     */
+    private boolean openThroughOwnCall(Context context, Class cls) {
+        if (isEbikeNewWorkOrderActivity(cls)) {
+            // The native screen's own call needs a value that is not known here. Only the Flutter
+            // screen can be opened, and the native one is left to the plain launch.
+            return openFlutterWorkOrderCenter(context);
+        }
+        if (isPersonnelTrajectoryActivity(cls)) {
+            openPersonnelTrajectoryActivity(context);
+        } else if (isInspectionUpLoadActivity(cls)) {
+            openInspectionUpLoadActivity(context);
+        } else if (isElectricBikeWareHouseOperationActivity(cls)) {
+            openElectricBikeWareHouseOperationActivity(context);
+        } else if (isEWorkOrderMainActivity(cls)) {
+            openEWorkOrderMainActivity(context);
+        } else if (isStoreManagerActivity(cls)) {
+            openStoreManagerActivity(context);
+        } else if (isNewElectricBikeMonitorActivity(cls)) {
+            openNewElectricBikeMonitorActivity(context);
+        } else if (isAddressManagerActivity(cls)) {
+            openAddressManagerActivity(context);
+        } else if (isElectricParkPointMapActivity(cls)) {
+            openElectricParkPointMapActivity(context);
+        } else if (isElectricBikeFavoriteActivity(cls)) {
+            openElectricBikeFavoriteActivity(context);
+        } else if (EBikeScheduleHomeActivity.class.equals(cls)) {
+            openEBikeScheduleHomeActivity(context);
+        } else if (UserInfoCheckActivity.class.equals(cls)) {
+            openUserInfoCheckActivity(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the click event of a screen that openActivity starts plainly. The open calls of these
+     * screens that need extra values use it too, so both ways in record the same event. A class
+     * without an event here records nothing.
+     */
+    private void trackScreenOpened(Context context, Class cls) {
         if (isGoodsCheckListActivity(cls)) {
-            buttonClickEvent = BosTrackingPoints.OPEN_GOODS_CHECK_LIST;
-            UbtUtil.trackClickButton(context, buttonClickEvent);
+            UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_GOODS_CHECK_LIST);
         } else if (isTaskCenterActivity(cls)) {
-            buttonClickEvent = BosTrackingPoints.OPEN_TASK_CENTER;
-            UbtUtil.trackClickButton(context, buttonClickEvent);
-        }
-        AppMethodBeat.o(54785);
+            UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_TASK_CENTER);
+        } else if (isSelectReturnBikeStationActivity(cls)) {
+            UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_RETURN_BIKE_STATION);
+        } else if (isElectricBikeMarkMapActivity(cls)) {
+            UbtUtil.trackClickButton(context, BosTrackingEvents.OPEN_BIKE_MARK_MAP);
+        } else if (isSelectItemActivity(cls)) {
+            UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_SELECT_ITEM);
+        } else if (isTakeBikeTaskListActivity(cls)) {
+            UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_TAKE_BIKE_TASK_LIST);
+        }
     }
 
     @Override
@@ -312,7 +380,7 @@
         } else {
             SelectReturnBikeStationActivity.openActivity(context);
         }
-        UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_RETURN_BIKE_STATION);
+        trackScreenOpened(context, SelectReturnBikeStationActivity.class);
         AppMethodBeat.o(54801);
     }
 
@@ -376,7 +444,7 @@
     public void openElectricBikeMarkMapActivity(Context context, int i, int i2) {
         AppMethodBeat.i(54809);
         ElectricBikeMarkMapActivity.start(context, i, i2);
-        UbtUtil.trackClickButton(context, BosTrackingEvents.OPEN_BIKE_MARK_MAP);
+        trackScreenOpened(context, ElectricBikeMarkMapActivity.class);
         AppMethodBeat.o(54809);
     }
 
@@ -392,7 +460,7 @@
     public void openSelectItemActivity(Activity activity, String title, String hint, String guid, int intentTag, int actionId) {
         AppMethodBeat.i(54811);
         SelectItemActivity.start(activity, title, hint, guid, intentTag, actionId);
-        UbtUtil.trackClickButton(activity, BosTrackingPoints.OPEN_SELECT_ITEM);
+        trackScreenOpened(activity, SelectItemActivity.class);
         AppMethodBeat.o(54811);
     }
 
@@ -423,7 +491,7 @@
     public void openTakeBikeTaskListActivity(Context context, int i, int i2) {
         AppMethodBeat.i(54815);
         TakeBikeTaskListActivity.openActivity(context, i, i2);
-        UbtUtil.trackClickButton(context, BosTrackingPoints.OPEN_TAKE_BIKE_TASK_LIST);
+        trackScreenOpened(context, TakeBikeTaskListActivity.class);
         AppMethodBeat.o(54815);
     }
 
